The bean function provider only looks up the exact name it is given. When every mapping function is bound under a common JNDI namespace, each caller has to glue that namespace onto every function name itself, and the naming scheme ends up spread across callers.

I want to be able to create the provider with a fixed prefix that is put in front of every lookup name. The existing no-argument provider must keep looking up names exactly as given. Failure messages should report the full name that was actually looked up, so a lookup that fails because of the prefix can be diagnosed.

Today `createBeanFunction` rejects a null name and then calls `getContext().lookup(name)` with the caller's string, unchanged. It casts the result to `Function`. A `ClassCastException` or a `NamingException` is logged with `VALUE_MESSAGE_UNEXPECTED_LOCAL_INTERFACE` or `VALUE_MESSAGE_LOOKUP_FAILURE`, formatted with that same name, and then rethrown as an `IllegalArgumentException` that carries the cause. The class has no state and no constructor of its own, so nothing can shape the name before the lookup. A deployment that binds all functions under one namespace, such as an environment subcontext, forces every caller to build the full name. The compiler creates the provider with `new BeanFunctionProvider()` and passes it a function name, so the namespace knowledge would leak into that code.

The fix belongs in the provider, because the class exists to turn a function name into a bound `Function`. I will add an optional prefix, fixed at construction and kept in a final field. The explicit no-argument constructor delegates with a null prefix, and null means "look names up as given". The compiler's `new BeanFunctionProvider()` therefore compiles and behaves as it does now. The base class `NamingContextProvider` probably has an accessible no-argument constructor, since the implicit one already relies on it. I still need to check that the new constructors' implicit `super()` call resolves to it.

The prefix is joined without any separator. If the caller wants "java:comp/env/" they pass it with the trailing slash. The provider does not guess whether a slash, a dot or nothing belongs between the two parts, because JNDI names differ by provider and a guessed separator would be wrong for some of them. The constructor's Javadoc states this plainly.

I put the joining in a protected `resolveLookupName` method and do not inline it. The class already tells subclasses to override `getLogger` to customise logging. A protected hook for the naming scheme follows the same pattern: a subclass that needs something other than a plain prefix can override it and leave the lookup and error handling alone. A public `getLookupPrefix` accessor lets code that holds a provider see which namespace it is bound to. I considered a setter, but the prefix should not change while a compiler is in the middle of resolving functions, so it is fixed at construction.

The null check on `name` stays first, before the name is resolved. A null name still fails with the same `NullPointerException` and `VALUE_MESSAGE_NAME_NULL`, and no naming context is requested. It also means `resolveLookupName` never sees a null name, and its Javadoc says so. A null prefix does not build the string "null" in front of the name, because the null prefix goes through its own branch and returns the name unchanged.

Both catch blocks format their message with the resolved name, not the raw one. Without a prefix the two are the same string, so the message text for existing use does not change. With a prefix, a failed lookup then shows exactly what was handed to `lookup`. That matters, because a missing or wrong prefix is the most likely cause of a failure once prefixes are in use. The comment inside the method also has to change, because it now describes a lookup under the resolved name.

Two examples. With `new BeanFunctionProvider()` and the name "toUpper", the current code looks up "toUpper". The new code resolves "toUpper", looks it up, and on failure reports "Could not lookup 'toUpper' bean", the same as before. With `new BeanFunctionProvider("java:comp/env/mapping/")` and the name "toUpper", the lookup goes to "java:comp/env/mapping/toUpper". If that entry is bound to something that is not a `Function`, the `IllegalArgumentException` message reads "Local interface for 'java:comp/env/mapping/toUpper' bean does not implement " followed by the `Function` class name.

There are some edge cases. An empty prefix is passed through and concatenated, which leaves the name unchanged, so it needs no special case. A prefix that already sits inside the name is not detected, and the name simply gets the prefix twice. That is the caller's configuration to get right, and stripping it silently would hide mistakes. An `IllegalStateException` from `getContext` still passes through untouched, because the resolution step happens before the `try` and does not touch the context.

A test should pin down four things. The no-argument provider passes the name to the context unchanged. A prefixed provider looks up the concatenated name. Both exception paths report the resolved name and still attach the original cause. A null name still raises `NullPointerException` before any context is created. A stub subclass can override `getContext` to record the name it receives, and overriding `resolveLookupName` in another subclass should show that the hook replaces the naming scheme.

@@ -8,7 +8,8 @@
 
 /**
  * Hands out Function instances bound in JNDI under a caller-supplied name, using a new naming
- * context from the base class for each lookup.
+ * context from the base class for each lookup. The name may be qualified by a fixed prefix
+ * given at construction, for example a namespace shared by all mapping functions.
  */
 public class BeanFunctionProvider extends NamingContextProvider {
 
@@ -38,6 +39,29 @@
             BeanFunctionProvider.class);
 
     /**
+     * Prefix put in front of every lookup name, or null if names are looked
+     * up exactly as given.
+     */
+    private final String m_lookupPrefix;
+
+    /**
+     * Creates a provider that looks up names exactly as given.
+     */
+    public BeanFunctionProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that puts the given prefix in front of every lookup
+     * name. Prefix and name are joined without a separator, so the prefix
+     * should end in one if the naming scheme needs it.
+     * @param lookupPrefix the prefix, or null to look up names exactly as given
+     */
+    public BeanFunctionProvider(String lookupPrefix) {
+        m_lookupPrefix = lookupPrefix;
+    }
+
+    /**
      * Creates a Java bean function.
      * @param name current name
      * @return Java bean function
@@ -48,26 +72,49 @@
         if (name == null) {
             throw new NullPointerException(VALUE_MESSAGE_NAME_NULL);
         }
+        final String l_lookupName = resolveLookupName(name);
         try {
-            // Any bound object that is not a Function fails the cast. Both that and a failed
-            // lookup are logged, then rethrown as IllegalArgumentException with the cause
-            // attached. An IllegalStateException from getContext passes through.
-            return (Function) getContext().lookup(name);
+            // The lookup uses the resolved name. Any bound object that is not a Function
+            // fails the cast. Both that and a failed lookup are logged with the resolved
+            // name, then rethrown as IllegalArgumentException with the cause attached.
+            // An IllegalStateException from getContext passes through.
+            return (Function) getContext().lookup(l_lookupName);
         } catch (ClassCastException l_exception) {
             getLogger().traceThrowable(
                 l_exception,
-                String.format(VALUE_MESSAGE_UNEXPECTED_LOCAL_INTERFACE, name));
+                String.format(VALUE_MESSAGE_UNEXPECTED_LOCAL_INTERFACE, l_lookupName));
             throw new IllegalArgumentException(
-                String.format(VALUE_MESSAGE_UNEXPECTED_LOCAL_INTERFACE, name),
+                String.format(VALUE_MESSAGE_UNEXPECTED_LOCAL_INTERFACE, l_lookupName),
                 l_exception);
         } catch (NamingException l_exception) {
             getLogger().traceThrowable(
                 l_exception,
-                String.format(VALUE_MESSAGE_LOOKUP_FAILURE, name));
+                String.format(VALUE_MESSAGE_LOOKUP_FAILURE, l_lookupName));
             throw new IllegalArgumentException(
-                String.format(VALUE_MESSAGE_LOOKUP_FAILURE, name),
+                String.format(VALUE_MESSAGE_LOOKUP_FAILURE, l_lookupName),
                 l_exception);
         }
+    }
+
+    /**
+     * Returns the prefix put in front of every lookup name.
+     * @return the prefix, or null if names are looked up exactly as given
+     */
+    public final String getLookupPrefix() {
+        return m_lookupPrefix;
+    }
+
+    /**
+     * Builds the name actually looked up for the given function name. Sub
+     * classes may override this to apply a different naming scheme.
+     * @param name the function name, never null
+     * @return the name to look up in the naming context
+     */
+    protected String resolveLookupName(String name) {
+        if (m_lookupPrefix == null) {
+            return name;
+        }
+        return m_lookupPrefix + name;
     }
 
     /**
